The goods list on the finished-order screen loses track of whether it is open. If the order is loaded again, a list the user had expanded snaps back to three rows. If the toggle is tapped while the list is still moving, the tap can be ignored, or two opposing movements run at once. The list should stay as the user last left it across a reload on the same screen. Every tap should reverse the direction from the current height, and the label should always match where the list is heading. Orders with three goods or fewer should look as they do now.

The goods list has a fixed pixel height, and the toggle under it switches between a short form and a full form. No variable records which form the user chose. `handleDoMore` infers it from the height in the layout params: anything above the header plus three rows counts as open, anything else as closed. That inference only holds while the list is at rest, and it does nothing for code that runs later and needs to know the choice.

The first consequence shows up on a reload. `setGoodsListHeight` sizes the list whenever an order is displayed, and for more than three goods it always uses the header plus three rows and writes "展开更多" on the toggle. `onActivityResult`, just below the animation code, fetches the order again after the rating screen returns. So a user who opens a long list, rates the order and comes back finds the list closed again, though nothing they did asked for that.

The second consequence shows up during the animation. I work it through with five goods at a density where one dp is one pixel, using the 47 for the header and 77 per row that the old comment on `handleDoMore` gives. Closed is 47 + 3 × 77 = 278, and open is 47 + 5 × 77 = 432. Suppose the list is closing and the user changes their mind when it stands at 350. The present check asks whether 350 is greater than 278, finds that it is, and starts a second closing animation. The label stays "展开更多" and the tap is lost.

Going the other way is worse. If the list is opening and is tapped at 350, the check again picks closing, which is the right direction, but the opening animator is a local variable that nobody can reach, so it keeps running. For the rest of its duration both animators write the height of the same view on each frame, one growing it and one shrinking it. The later one finishes last, so the final height is right, but the list can jump back and forth on the way.

A reload during an animation combines both faults. `setGoodsListHeight` writes 278 and the closed label, and then the opening animator that is still running carries on to 432. The list ends up fully open under a toggle that offers to expand it, and the next tap, reading the height, closes it while writing the same label again.

All of this comes from one cause, so I want one fix: keep the user's choice in a boolean field and derive the height and the label from it, rather than the other way round. `goodsExpanded` starts false, which keeps the first display of a long order closed as it is today. Each tap flips it, and nothing else changes it. A single method, `getGoodsListTargetHeight`, turns it into pixels, and both the initial layout and the animation ask that method for their destination.

The alternative the code itself suggests is to keep comparing heights and patch the edges, for instance by ignoring taps while an animation runs, or by reading the old height before a reload and putting it back. Ignoring taps makes the toggle feel dead for part of a second, and that is already half the complaint. Restoring the old height copies an in-between value if the reload lands mid-animation. Both keep the weak inference at the centre, so I prefer recording the choice directly.

With the choice recorded, separate opening and closing animations have no reason to exist. They differ only in the destination they compute, and their update listeners do the same thing. I keep one, `animateGoodsHeight`, which starts from the current height and goes to the target height. The running animator has to be reachable so that it can be stopped, which means a second field, `goodsAnimator`. I stop it with `cancel` and not `end`, because `cancel` leaves the height where it is and `end` would jump to the old destination first.

Running the same examples through the new code: closing, tapped at 350, flips the field to true, sets the label to "收起", cancels the closing animator and animates from 350 up to 432. Opening, tapped at 350, flips it to false, sets "展开更多", cancels the opening animator and animates from 350 down to 278 with nothing competing. A tap on a list at rest gives the same destination and label as now, in both directions.

For the reload, `setGoodsListHeight` cancels whatever animation is left over before it writes anything, then takes the label from the field and the height from the shared method. A reload of the five-goods order with the list open gives 432 and "收起", where today it gives 278 and "展开更多". If the reload arrives halfway through an opening, the list goes straight to 432 and stays there, which is where the user was sending it.

Short orders need care, because the field could in principle be true when the list has nothing to expand. In the target method the closed form shows the smaller of the row count and three, and the open form shows every row, so with two goods both give 47 + 2 × 77 = 201, the same as now. The toggle stays hidden for them through the same comparison as before, more than three. Exactly three goods also counts as short, giving 278 with no toggle.

The threshold of three is written out in several places at present, in the setup code, the layout code and both height calculations. Since the comparison that shows the toggle and the cap in the target height must agree, I name it once as `COLLAPSED_GOODS_COUNT`. I also move the divider's visibility next to the toggle's, because `setUpGoodsList` currently decides the divider and writes a label that `setGoodsListHeight` then decides all over again. The divider still shows exactly when there are more than three goods, given that the adapter's count is the number of goods, which the comment beside `setAdapter` states. The comments that describe the old behaviour, such as the one saying the list starts collapsed, have to be rewritten along with the code.

The choice lives only in the activity instance. A screen opened afresh starts closed, which seems right, since the choice was made for the order that was on display. I do not carry it across a recreation of the activity by the system; that would be a separate decision. The order screens that start this one through `comeHere`, and those that borrow its static row builders, are unaffected, because the whole change sits in private members.

A test should pin down the states and not the frames. With five goods, the first display should be 278 with "展开更多"; one tap should settle at 432 with "收起"; a reload after that should leave both unchanged. Two quick taps from closed should settle at 278 with the closed label, and the height should never rise again after the second tap. A tap during closing should settle at 432. With three goods, the toggle and the divider should be hidden and the height should be 278 before and after a reload.

@@ -136,6 +136,19 @@
     XRecyclerView rvOrderGoods;
     private CommonAdapter adapter;
     /**
+     * Most goods rows shown while collapsed; only longer lists get the expand/collapse toggle.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * The user's last choice on the toggle. It outlives a reload, and both the list height and the
+     * toggle label are derived from it.
+     */
+    private boolean goodsExpanded;
+    /**
+     * Last height animation started, kept so it can be cancelled; null until the first toggle.
+     */
+    private ValueAnimator goodsAnimator;
+    /**
      * Pixel height of the goods list header, converted from 47dp in onCreate; it is added to every
      * list height computed below.
      */
@@ -610,23 +623,15 @@
         rvOrderGoods.setLoadingMoreEnabled(false);
         rvOrderGoods.setPullRefreshEnabled(false);
         List<extend_order_goods> data = mOrderDetail.getExtend_order_goods();
-        // This text is set again in setGoodsListHeight, which also decides whether the toggle is
-        // visible at all.
-        if (data.size() > 3) {
-            txtMore.setText("展开更多");
-            moreDiver.setVisibility(View.VISIBLE);
-        } else {
-            txtMore.setText("收起");
-            moreDiver.setVisibility(View.GONE);
-        }
         setGoodsListHeight(data);
     }
 
     /**
      * Gives the list a fixed pixel height, because its layout manager has scrolling turned off and
-     * only rows inside that height can be seen. With more than three goods it starts collapsed to
-     * the header plus three rows: 47 + 3 × 77 = 278dp. Otherwise it fits all rows and the
-     * expand/collapse toggle is hidden.
+     * only rows inside that height can be seen. With more than three goods it follows
+     * goodsExpanded: collapsed is the header plus three rows, 47 + 3 × 77 = 278dp, and expanded is
+     * every row. Otherwise it fits all rows and the expand/collapse toggle and its divider are
+     * hidden.
      */
     private void setGoodsListHeight(List data) {
         NoScrollManager manager = new NoScrollManager(mContext);
@@ -636,19 +641,21 @@
         // A new manager and a new adapter are made on each load. The adapter field keeps this one,
         // so later height maths counts goods rows only, without the header.
         rvOrderGoods.setAdapter(adapter = new OrderGoodsListAdapter(mContext, R.layout.order_goods_item_new, data));
-        int totalHeight = 0;
-        if (adapter.getItemCount() > 3) {
-            totalHeight = headerViewHeight + itemGoodsHeight * 3;
+        // An animation still running from before a reload would overwrite the height set below.
+        if (goodsAnimator != null) {
+            goodsAnimator.cancel();
+        }
+        if (adapter.getItemCount() > COLLAPSED_GOODS_COUNT) {
             txtMore.setVisibility(View.VISIBLE);
-            txtMore.setText("展开更多");
-
+            txtMore.setText(goodsExpanded ? "收起" : "展开更多");
+            moreDiver.setVisibility(View.VISIBLE);
         } else {
-            totalHeight = headerViewHeight + itemGoodsHeight * adapter.getItemCount();
             //隐藏展开/收起
             txtMore.setVisibility(View.GONE);
+            moreDiver.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams params = rvOrderGoods.getLayoutParams();
-        params.height = totalHeight;
+        params.height = getGoodsListTargetHeight();
         rvOrderGoods.setLayoutParams(params);
     }
 
@@ -678,20 +685,25 @@
     }
 
     /**
-     * Toggles by comparing the current height with the collapsed height. With five goods the open
-     * height is 47 + 5 × 77 = 432dp, which is above 278dp, so the next tap collapses the list. The
+     * Flips the recorded choice, so a tap reverses the list even while it is still moving. The
      * label changes at once, while the height animates.
      */
     private void handleDoMore() {
-        int faceHeight = headerViewHeight + itemGoodsHeight * 3;
-        ViewGroup.LayoutParams params = rvOrderGoods.getLayoutParams();
-        if (params.height > faceHeight) {
-            goodsCloseAnimation();
-            txtMore.setText("展开更多");
-        } else {
-            goodsOpenAnimation();
-            txtMore.setText("收起");
-        }
+        goodsExpanded = !goodsExpanded;
+        txtMore.setText(goodsExpanded ? "收起" : "展开更多");
+        animateGoodsHeight();
+    }
+
+    /**
+     * Height the list should rest at for the current choice. With five goods that is
+     * 47 + 5 × 77 = 432dp expanded and 278dp collapsed.
+     */
+    private int getGoodsListTargetHeight() {
+        int rowCount = adapter.getItemCount();
+        if (!goodsExpanded) {
+            rowCount = Math.min(rowCount, COLLAPSED_GOODS_COUNT);
+        }
+        return headerViewHeight + itemGoodsHeight * rowCount;
     }
 
     /**
@@ -769,14 +781,18 @@
     }
 
     /**
-     * Animates from the current height down to the header plus three rows. Every frame writes the
-     * new height into the layout params, because the list has no content-driven height of its own.
-     * The animator uses its default duration.
-     */
-    private void goodsCloseAnimation() {
+     * Animates from the current height to the target height, in either direction. Every frame
+     * writes the new height into the layout params, because the list has no content-driven height
+     * of its own. The animator uses its default duration.
+     */
+    private void animateGoodsHeight() {
+        // cancel() leaves the height where it is, so a reversed animation starts from there.
+        if (goodsAnimator != null) {
+            goodsAnimator.cancel();
+        }
         ViewGroup.LayoutParams params = rvOrderGoods.getLayoutParams();
-        int faceHeight = headerViewHeight + itemGoodsHeight * 3;
-        ValueAnimator animator = ValueAnimator.ofInt(params.height, faceHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(params.height, getGoodsListTargetHeight());
+        goodsAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -790,27 +806,6 @@
     }
 
     /**
-     * Animates from the current height up to the header plus every row counted by the goods
-     * adapter.
-     */
-    private void goodsOpenAnimation() {
-        ViewGroup.LayoutParams params = rvOrderGoods.getLayoutParams();
-        int totalHeight = headerViewHeight + itemGoodsHeight * adapter.getItemCount();
-
-        ValueAnimator animator = ValueAnimator.ofInt(params.height, totalHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = rvOrderGoods.getLayoutParams();
-                params.height = h;
-                rvOrderGoods.setLayoutParams(params);
-            }
-        });
-        animator.start();
-    }
-
-    /**
      * When the rating screen returns result code 10000, the order is fetched again so the rating
      * button updates. An OrderMsgBean is also posted on the EventBus.
      */
